The join tests follow a child all the way to "under review" only when the class code is scanned. When the code is typed, they stop at a form refused for its missing photo, so nothing shows that a child joined this way ends up in the right class with the right details. Cover the typed route to the same depth, including a parent who completes the form after that refusal. The refusal cases should also show that a bad code goes no further than the code screen and that a refused form does not put the child under review. Every existing check must stay.

There are two ways into a class here, a scanned code and a typed one, and the tests treat them unevenly. The scanning test opens the form with class_id 2, fills it in, sends it, and then reads the child back from the server. The typed route gets as far as a form intent with class_id 1 and a toast asking for a photo. Nobody fills that form in.

The weakness is that an intent extra is only a promise. The value 1 in class_id says where the child ought to go, and nothing on the typed route shows that the form honours it. If the form always sent class 2, the scanning test would still pass, because 2 is what it expects, and the typed test would also pass, because it never sends anything. Only a second complete run with a different class can tell those apart.

The reason this gap persists is the shape of the scanning test. Choosing the photo, turning the wheels, sending the form, resuming the main screen and reading the child back all sit in one method body with the values written into it. A second run would mean copying all of that. So the first thing I need is a way to reuse those steps with other values.

I split the body along its natural seam. One helper, sendForm, takes the open form and does everything up to the form closing. The other, assertUnderReview, takes the main screen and the expected description and does everything after. A single helper for both would be shorter still, but then the point where the parent returns to the main screen would be buried, and each test reads better when it names the two stages.

I also considered looping over both codes inside one test. The entry steps differ, though: one route goes through a dialog and the other through its own screen, so a loop would need a branch at the top. A loop would also hide the second route whenever the first one failed. Two named tests are clearer about which route broke.

Both helpers stay instance methods. The existing static helpers only use things already called from static code, while these need type and call, which so far appear only in test methods. They probably are static in the base class, but nothing here depends on that if the helpers are not static themselves.

The birth date needs two parameters, the text and the wheel values. For the scanning test those are "2022-03-08" and 2022, 3, 8, exactly the pair used today. I could build the text from the numbers, but then the test would carry its own padding rule and could agree with a wrong one. Writing the expected text out keeps the check independent. For the typed route I use 2022, 11, 25 and "2022-11-25", so month and day already have two digits and a stray zero in front would show. I keep the year at 2022 because the picker is known to reach it, and pick would never finish if it were given a value outside a wheel's range.

The gender and relation wheels stay at 1 in both runs, and the server's answer for each stays 2. Trying 0 as well is tempting, but a wheel that already rests on 0 would not move, so its change listener might not run, and what the form sends then is a separate question. I would rather not mix it into a test about which class a child joins.

As an example, take the code DY2026. Under the present lines it is typed with spaces around it, yields class_id 1, and the story ends with the photo toast. Under the new test it is typed plainly, the form is sent, and the server must return "周小雨 2022-11-25 2 周妈妈 2 午睡较晚 大一班". With XE2026 nothing changes in substance: the expected string is still "李小花 2022-03-08 2 李爸爸 2 对花生过敏 小二班", only it is now passed in by the test.

The class name 大一班 for class 1 is the one expectation I am inferring. It fits the code's initials in the same way that XE fits 小二班, and it is probably the name the server holds for class 1. That still has to be checked against the server's seed data. If it is wrong, the new test fails plainly on that one word.

In the typed test I press submit once on the empty form before filling it. That is what a hurried parent does, and it checks something a fresh form cannot: that the refusal leaves the form in a state from which it can still be completed. The toast is checked first, so the test really does pass through the refusal rather than assuming it.

The refusal test itself can say more. After the empty code and after NO2026 it reads only the toast, so a screen that showed the message and opened the form anyway would go unnoticed until later, and then in a confusing way. I add that the code screen is not finishing and that no further activity is waiting to be started. Reading the next started activity there takes nothing away from the later step, since it is expected to be null at that point, and the accepted code then starts its own.

For the form without a photo, the toast alone does not prove that nothing was sent. I keep a reference to the opened form so I can check that it is still open, and then ask the server for the parent's status. I assert that it is not 2, the value the scanning test uses for a child under review. I do not pin the exact status of a parent who has never joined, because I would be guessing it, and 2 is the only value that matters for this case.

A few comments have to follow. The remark that the class name is that of class 2 belongs to the scanning test now, not to the shared check, and the remark about the birth field can no longer quote one date. The note at the top of the class speaks of a third test and lists the helpers, so it needs rewording. The photo check that the stored path starts with /uploads/ stays in the shared part, which means the typed route gains it too. Each test still destroys its own main screen at the end, so neither helper takes over that duty.

@@ -1,14 +1,18 @@
 /*
  * Tests joining a class as a parent whose child is in none, by scanned code or typed invite code.
- * The parent then fills in the child form with a picked photo and picker values. A third test
- * leaves a class from its info screen. The helpers register and log in a new parent, collect views
- * of a type, turn picker wheels and press finish, and open the main screen and tap a button in its
- * join popup. Outcomes are checked on screen and again through ChildInfoViewModel calls to the
- * server.
+ * By either way in, the parent then fills in the child form with a picked photo and picker values.
+ * Other tests have bad codes and a form without photo refused, and leave a class from its info
+ * screen. The helpers register and log in a new parent, collect views of a type, turn picker wheels
+ * and press finish, open the main screen and tap a button in its join popup, send the filled form,
+ * and check the child under review. Outcomes are checked on screen and again through
+ * ChildInfoViewModel calls to the server.
  */
 package com.ellevio.kindergarten.parent.ui.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +143,19 @@
         assertEquals(2, formIntent.getIntExtra("class_id", 0));
 
         ClassesInputInfoActivity form = open(ClassesInputInfoActivity.class, formIntent);
+        sendForm(form, "李小花", "李爸爸", "对花生过敏", "2022-03-08", 2022, 3, 8);
+        // The class name is that of class 2.
+        assertUnderReview(main, "李小花 2022-03-08 2 李爸爸 2 对花生过敏 小二班");
+        // Ends the main screen before the next test builds a new server.
+        main.pause().stop().destroy();
+    }
+
+    /**
+     * Picks a photo, fills in every field of the form and submits it, then waits for it to close.
+     * The wheels are the year, month and day to turn to, and birth is the text they must give.
+     */
+    private void sendForm(ClassesInputInfoActivity form, String child, String parent, String note,
+            String birth, int... wheels) {
         ImageView photo = form.findViewById(R.id.img_upload);
         Drawable before = photo.getDrawable();
         click(form, R.id.img_upload);
@@ -155,20 +172,27 @@
         // The photo counts as shown once the drawable is non-null and differs from the one before.
         await(() -> photo.getDrawable() != null && photo.getDrawable() != before);
 
-        type(form, R.id.ed_child_name, "李小花");
+        type(form, R.id.ed_child_name, child);
         click(form, R.id.tv_birth);
-        // The birth picker takes year, month and day wheels, and the field then reads 2022-03-08.
-        pick(form, 2022, 3, 8);
+        // The birth picker takes year, month and day wheels, and the field then reads as a date.
+        pick(form, wheels);
         click(form, R.id.tv_gender);
         pick(form, 1);
-        type(form, R.id.ed_parent_name, "李爸爸");
+        type(form, R.id.ed_parent_name, parent);
         click(form, R.id.tv_parent_call);
         pick(form, 1);
-        type(form, R.id.ed_note, "对花生过敏");
-        assertEquals("2022-03-08", text(form, R.id.tv_birth));
+        type(form, R.id.ed_note, note);
+        assertEquals(birth, text(form, R.id.tv_birth));
         click(form, R.id.btn_submit);
         await(form::isFinishing);
-
+    }
+
+    /**
+     * Returns to the main screen after the form was sent and checks that the child is under review,
+     * there and on the server. Expected is the child's name, birthday, sex, parent name, parent
+     * relation, remark and class name, separated by spaces.
+     */
+    private void assertUnderReview(ActivityController<MainActivity> main, String expected) {
         // After a pause and resume, the main screen is expected to show the under-review hint and
         // hide its join button.
         main.pause().resume();
@@ -178,13 +202,10 @@
         assertEquals(2, user.getData().getStatus());
         BaseModel<ChildInfoModel> reply = call(o -> new ChildInfoViewModel().getChildInfo(user.getData().getChild_id(), o));
         ChildInfoModel child = reply.getData();
-        // A wheel value of 1 comes back as 2 for both sex and relation, and the class name is that
-        // of class 2.
-        assertEquals("李小花 2022-03-08 2 李爸爸 2 对花生过敏 小二班", child.getName() + " " + child.getBirthday() + " " + child.getSex() + " "
+        // A wheel value of 1 comes back as 2 for both sex and relation.
+        assertEquals(expected, child.getName() + " " + child.getBirthday() + " " + child.getSex() + " "
                 + child.getParent_name() + " " + child.getParent_relation() + " " + child.getRemark() + " " + child.getClass_name());
         assertTrue(child.getPicture().startsWith("/uploads/"));
-        // Ends the main screen before the next test builds a new server.
-        main.pause().stop().destroy();
     }
 
     @Test
@@ -197,6 +218,9 @@
         type(invite, R.id.ed_invite_code, "NO2026");
         click(invite, R.id.btn_submit);
         await(() -> "邀请码无效，请向老师确认".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refusal closes the code screen or opens another one.
+        assertFalse(invite.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The code padded with spaces is still accepted and leads to class 1.
         type(invite, R.id.ed_invite_code, " DY2026 ");
         click(invite, R.id.btn_submit);
@@ -204,9 +228,33 @@
         assertEquals(1, formIntent.getIntExtra("class_id", 0));
         assertTrue(invite.isFinishing());
         // A form submitted without a photo is refused with the photo-required toast.
-        click(open(ClassesInputInfoActivity.class, formIntent), R.id.btn_submit);
+        ClassesInputInfoActivity form = open(ClassesInputInfoActivity.class, formIntent);
+        click(form, R.id.btn_submit);
         assertEquals("请上传幼儿头像", ShadowToast.getTextOfLatestToast());
-
+        // The form stays open, and the server does not have the child under review.
+        assertFalse(form.isFinishing());
+        BaseModel<LoginModel> user = call(new ChildInfoViewModel()::getLoginInfo);
+        assertNotEquals(2, user.getData().getStatus());
+
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void typingTheCodeAndFillingTheFormPutsTheChildUnderReview() {
+        newParent("13900139003");
+        ActivityController<MainActivity> main = join(R.id.tv_btn_invite_code);
+        InviteCodeActivity invite = open(InviteCodeActivity.class, nextScreen(main.get()));
+        type(invite, R.id.ed_invite_code, "DY2026");
+        click(invite, R.id.btn_submit);
+
+        ClassesInputInfoActivity form = open(ClassesInputInfoActivity.class, nextScreen(invite));
+        // The first try, on the empty form, is refused; the same form is then completed and sent.
+        click(form, R.id.btn_submit);
+        assertEquals("请上传幼儿头像", ShadowToast.getTextOfLatestToast());
+        // Month and day have two digits here, so the date must not gain any zeros.
+        sendForm(form, "周小雨", "周妈妈", "午睡较晚", "2022-11-25", 2022, 11, 25);
+        // The class name is that of class 1, unlike the scanned code's.
+        assertUnderReview(main, "周小雨 2022-11-25 2 周妈妈 2 午睡较晚 大一班");
         main.pause().stop().destroy();
     }
 
